The all operator answers true for a source that completes without emitting anything, and after a single passing item just as readily as after a thousand. Code that uses the answer as evidence cannot tell "everything passed" from "there was almost nothing to check".

Let whoever builds the operator optionally state how many items must have passed before completion may give true. A source that completes with fewer should give false. A failing item must still give false at once. A negative minimum should be rejected with an IllegalArgumentException. Operators built without a minimum must behave exactly as they do today.

The operator reduces a source to one Boolean. A failing item sends Boolean.FALSE and completes the downstream, and a completion that arrives while done is still false sends Boolean.TRUE. The completion path looks at nothing except done, so it knows that no item failed but not whether any item was there at all. The comment on AllObserver says as much: an empty source emits true.

That is the usual logical reading of "all", and it is a sound default. It is awkward when the answer serves as a check, though. If the source is a batch of readings and the batch arrives empty because something earlier went wrong, the result is the same true that a full and healthy batch gives. The observer has no record that could separate the two cases, because it holds only the upstream, the done flag, the downstream and the predicate.

What is missing is therefore a count and a threshold. I want AllObserver to count the items that pass and to compare that count with a minimum when the source completes. The minimum belongs to the operator, since it is part of what is being asked, and it is handed to each observer in the same way as the predicate. The count belongs to the observer, because each subscriber gets its own and two subscriptions must not add to one another's total.

The narrower choice would be a boolean that says what an empty source should emit. It would settle the empty case but not the short one, where one or two items pass and the rest never come. A minimum of one expresses "not empty" exactly, and larger values cover short sources with the same single comparison. Zero means no requirement, so the present behaviour is simply one setting of the general rule and needs no branch of its own.

I also consider reporting a short source as an error rather than as false. That would give subscribers a terminal event they do not get from this operator for an ordinary completion today, and each of them would have to handle it. The operator's contract is one Boolean followed by completion, and false fits the question "did at least this many items pass, with none failing?" without widening that contract.

Take the predicate "is even" and the items 2, 4 followed by completion. At present the completion sends true. With no minimum the count reaches 2, the comparison is 2 >= 0, and the result is still true. With a minimum of 3 the comparison is 2 >= 3, so the subscriber receives false and then the completion. An empty source compares 0 >= 0 without a minimum and gives true as now, while a minimum of 1 turns that into false.

The early decision stays where it is. For the items 2, 5 with a minimum of 3, the 5 fails, done is set, the upstream is disposed, and false goes out straight away. The count plays no part in this, because a failed item settles the answer whatever the total is. I return right after that completion, so the increment is reached only by an item that passed, and the name passed stays accurate.

There is no matching shortcut for true. Reaching the minimum does not prove the result, since a later item may still fail, so true has to wait for completion just as it does now. A source that never completes and never fails an item gives no answer with or without a minimum. I say in the constructor's documentation that reaching the minimum does not end the sequence, because someone could easily read the parameter as "stop after this many".

The count is a long, so that long-running sources do not overflow it in practice, and the threshold is a long to match. The count needs no synchronisation: the reactive contract delivers onNext and onComplete one after another, and the plain done flag already relies on that. The comparison goes through Boolean.valueOf, which returns the same Boolean.TRUE and Boolean.FALSE instances that are emitted now.

A negative minimum has no meaning. Left alone it would act like zero and hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and includes the value in the message. Failing at construction puts the error where the wrong number is supplied rather than at some later subscription.

The existing two-argument constructor keeps its signature and passes a minimum of zero to the new one, so code that builds the operator that way compiles and gets the results it gets today. The constructor of AllObserver does gain a parameter. It is package-private and probably built only in subscribeActual, so I prefer one complete constructor there to a second one that could silently leave the minimum out. The comments that describe the result need to mention the minimum too, otherwise the statement about empty sources is true only some of the time.

Tests should pin the boundary: with a minimum of 3, two passing items give false, three give true, and four give true. They should also cover an empty source with minimums of 0 and 1, and a failing item before the minimum is reached, which must give one false, one completion and a disposed upstream. Subscribing twice to one operator should show that the counts are separate. Finally, a minimum of -1 should throw, and the two-argument constructor should still give true for an empty source.

@@ -1,8 +1,9 @@
 /*
  * RxJava operator that reduces a source to one Boolean: true if every item passes the predicate,
- * false as soon as one fails. Each subscriber gets its own AllObserver, which sits between the
- * source and the downstream observer, records in done that a result was sent, and disposes the
- * upstream when it decides early.
+ * false as soon as one fails. A minimum number of items can be required as well: a source that
+ * completes with fewer then gives false although no item failed. Each subscriber gets its own
+ * AllObserver, which sits between the source and the downstream observer, counts the items that
+ * passed, records in done that a result was sent, and disposes the upstream when it decides early.
  */
 package unnamed;
 
@@ -15,20 +16,30 @@
 
 public final class ObservableAll<T> extends AbstractObservableWithUpstream<T, Boolean> {
     final Predicate<? super T> predicate;
+    /** Passing items needed before completion may emit true; zero accepts even an empty source. */
+    final long minItems;
 
     /**
-     * Example with predicate "is even": items 2, 4, 5 emit false at 5 and complete; items 2, 4
-     * then completion emit true; an empty source emits true.
+     * Example with predicate "is even" and no minimum: items 2, 4, 5 emit false at 5 and complete;
+     * items 2, 4 then completion emit true; an empty source emits true.
+     *
+     * <p>With a minimum of 3: items 2, 4 then completion emit false, because two items are too
+     * few; items 2, 4, 6 then completion emit true; items 2, 5 emit false at 5, without waiting
+     * for completion.
      */
     static final class AllObserver<T> implements Observer<T>, Disposable {
         Disposable upstream;
         boolean done;
+        // Items that passed so far. Kept per subscriber, so subscriptions do not share a total.
+        long passed;
         final Observer<? super Boolean> downstream;
         final Predicate<? super T> predicate;
+        final long minItems;
 
-        AllObserver(Observer<? super Boolean> observer, Predicate<? super T> predicate) {
+        AllObserver(Observer<? super Boolean> observer, Predicate<? super T> predicate, long minItems) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.minItems = minItems;
         }
 
         @Override
@@ -71,7 +82,10 @@
                     this.upstream.dispose();
                     this.downstream.onNext(Boolean.FALSE);
                     this.downstream.onComplete();
+                    return;
                 }
+                // Reaching minItems decides nothing yet, because a later item can still fail.
+                this.passed++;
             }
         }
 
@@ -91,19 +105,40 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onNext(Boolean.TRUE);
+                // No item failed, or done would be set, so only the number of items is left to
+                // check.
+                this.downstream.onNext(Boolean.valueOf(this.passed >= this.minItems));
                 this.downstream.onComplete();
             }
         }
     }
 
+    /** Requires no minimum number of items, so an empty source emits true. */
     public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 0L);
+    }
+
+    /**
+     * Emits true only if every item passes and the source completes with at least minItems items.
+     * Reaching the minimum does not end the sequence: true is still emitted on completion only,
+     * while a failing item emits false at once.
+     *
+     * @param source the source whose items are tested
+     * @param predicate the test that every item has to pass
+     * @param minItems how many items have to pass; zero means no minimum
+     * @throws IllegalArgumentException if minItems is negative
+     */
+    public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate, long minItems) {
         super(source);
+        if (minItems < 0L) {
+            throw new IllegalArgumentException("minItems >= 0 required but it was " + minItems);
+        }
         this.predicate = predicate;
+        this.minItems = minItems;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Boolean> observer) {
-        this.source.subscribe(new AllObserver<>(observer, this.predicate));
+        this.source.subscribe(new AllObserver<>(observer, this.predicate, this.minItems));
     }
 }
